When one of the two saved-job fetches throws instead of raising an error, the other is cancelled with it, so a crash while refreshing liked jobs can also leave disliked jobs stale, and vice versa. Let each list finish its refresh regardless of how the other one ends. A raised error should still only be logged, including when the other fetch throws. A thrown exception must still reach the caller, but only after both fetches have finished. If both throw, the caller should get the liked-jobs exception with the disliked-jobs one attached as suppressed.

The use case starts two async blocks on Dispatchers.IO inside coroutineScope and collects them with awaitAll. A raised LikedJobResult or DislikedJobResult goes through recover and becomes a Left, so that kind of failure is already confined to its own list. A thrown exception is different, and the comment in the liked block says so: it is not caught and it cancels the whole scope. The two lists are therefore independent for one kind of failure and tied together for the other.

The cause is the choice of scope together with awaitAll. In coroutineScope, a child that fails with an ordinary exception cancels its parent scope, and the parent cancels the other child. awaitAll also gives up on the first failure, so the scope body leaves early even where the child's exception does not cancel the parent by itself, as with a CancellationException from a timeout inside one fetch. Changing only one of these is not enough: supervisorScope with awaitAll would still exit on the first exception, and the failing body would then cancel the fetch that is still running.

So I use supervisorScope for the isolation and joinAll for the waiting. joinAll waits until both jobs are complete and does not rethrow their exceptions, which is exactly what is needed before looking at either result. After that, each await returns or throws immediately, and I wrap each one in runCatching so that one list's exception does not stop me from reading the other's outcome. Catching exceptions inside the async blocks and turning them into Left would be shorter, but it would silently reduce a real crash to a log line, and invoke would return normally where it throws today.

Take a liked fetch that throws an IOException at once while the disliked fetch still needs a second. Under the present lines the disliked fetch is cancelled and invoke fails with the IOException. Under the new lines the disliked fetch runs to its end, and only then does invoke throw the IOException. Now take the same liked failure with a disliked fetch that raises a DislikedJobResult. Today awaitAll never returns normally, so neither log call runs. Afterwards "Error fetching disliked jobs" is logged first, and the IOException follows.

When both fetches throw, the outcome today depends on timing, because the first failure wins and cancels the other. I make the order fixed: the liked exception is thrown and the disliked one is added to it with addSuppressed, so neither is lost. Kotlin's addSuppressed ignores an exception passed to itself, so two fetches that fail with the same instance cause no trouble. If only one fetch throws, that exception is rethrown as it is.

Cancellation from outside has to keep working, and it does. If the caller is cancelled while the fetches run, supervisorScope cancels both children, and joinAll throws the CancellationException. That call stands outside runCatching, so nothing swallows it. The cost of the new behaviour is latency: a caller now hears about a crash only when the slower fetch is done. I accept that, because finishing the other list is the point of the change.

Reading the two Deferreds separately also gives each result its own Either type. The unchecked casts existed only because awaitAll merged the types, and the values they produced were never used, so they go away. The two log messages stay the same. The comments about exceptions cancelling the scope become false and have to be corrected, as does the file header. The constructor stays untouched, which matters because the dependency injection module registers this class through factoryOf with a constructor reference.

A test should use fake repositories in which one fetch throws while the other is suspended, and assert that the second completes before invoke throws, with the roles swapped in a second case. Further cases should pin down the suppressed exception when both throw, and that invoke still returns normally when both raise errors. One more should cancel the caller midway and check that both fetches are cancelled.

@@ -1,8 +1,8 @@
 /*
  * Refreshes saved jobs by fetching liked and disliked jobs from their repositories at the same
  * time on the IO dispatcher. Each fetch turns its raised error into an Either. Both results are
- * awaited together, and any Left is only logged, so invoke returns normally even when one or both
- * fetches fail.
+ * awaited, even when one fetch throws. Any Left is only logged, so invoke returns normally when
+ * errors are raised, while a thrown exception is rethrown once both fetches have finished.
  */
 package com.zenderex.app.domain.job
 
@@ -14,8 +14,8 @@
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import arrow.core.Either as ApplyOutcome
 
 internal class FetchSavedJobsUseCaseImpl(
@@ -24,12 +24,12 @@
 ) : FetchSavedJobsUseCase {
 
     override suspend operator fun invoke() {
-        // Liked and disliked jobs are fetched in parallel; failures are only logged
-        coroutineScope {
+        // Liked and disliked jobs are fetched in parallel; raised errors are only logged
+        supervisorScope {
             val updateLikedJobs = async(Dispatchers.IO) {
                 // Errors raised through recover become Left, so one failing list does
-                // not cancel the other. Thrown exceptions are not caught and still cancel the
-                // whole coroutineScope.
+                // not cancel the other. Thrown exceptions are not caught here, but
+                // supervisorScope keeps them from cancelling the other fetch.
                 recover(
                     block = {
                         likedRepository.fetchRemoteLikedJobs()
@@ -54,20 +54,30 @@
                 )
             }
 
-            // Results come back in argument order: index 0 holds the liked outcome and index 1 the
-            // disliked one.
-            val outcomes = awaitAll(updateLikedJobs, updateDislikedJobs)
-            if (outcomes[0].isLeft()) {
-                // awaitAll returns a list typed by the two Eithers' common supertype, so the Left
-                // is cast back to its concrete error type, and erasure makes that cast unchecked.
-                @Suppress("UNCHECKED_CAST")
-                val err = (outcomes[0] as ApplyOutcome.Left<LikedJobResult>).value
+            // joinAll does not rethrow a fetch's exception, so both fetches always get to finish.
+            // It stays outside runCatching so that cancelling the caller still takes effect.
+            joinAll(updateLikedJobs, updateDislikedJobs)
+            val likedOutcome = runCatching { updateLikedJobs.await() }
+            val dislikedOutcome = runCatching { updateDislikedJobs.await() }
+            if (likedOutcome.getOrNull()?.isLeft() == true) {
                 Logger.e("Error fetching liked jobs")
             }
-            if (outcomes[1].isLeft()) {
-                @Suppress("UNCHECKED_CAST")
-                val err = (outcomes[1] as ApplyOutcome.Left<DislikedJobResult>).value
+            if (dislikedOutcome.getOrNull()?.isLeft() == true) {
                 Logger.e("Error fetching disliked jobs")
+            }
+
+            // Thrown exceptions still reach the caller; if both fetches threw, the disliked one
+            // travels along as suppressed.
+            val likedFailure = likedOutcome.exceptionOrNull()
+            val dislikedFailure = dislikedOutcome.exceptionOrNull()
+            if (likedFailure != null) {
+                if (dislikedFailure != null) {
+                    likedFailure.addSuppressed(dislikedFailure)
+                }
+                throw likedFailure
+            }
+            if (dislikedFailure != null) {
+                throw dislikedFailure
             }
         }
     }
